Callers of ViewAnimator have no way to find out when an expand, collapse or margin animation has finished. The end-of-animation listener applies only the title text and drawables, and several paths install no listener at all: animateMarginAndRotate never does, and collapseView and expandView skip it when there is no title view, which is how the dialog code calls them. Anything that must wait for the final height, margin or GONE state has to guess the timing. Each animation should accept optional work to run once it has ended, without breaking existing callers.

Each method here builds an anonymous Animation that rewrites layout params frame by frame and then starts it on the view. The only code that runs when an animation ends is an AnimationListener, and its job is narrow. In collapseView it optionally clears the view's text, sets the title and applies the compound drawables. In collapseAndRotate it sets the title. In expandView it sets the title unless textFirst is set, then applies the drawables. In expandAndRotate it sets the title unless textFirst is set.

Every one of those listeners is guarded by `if (titleView != null)`. animateMarginAndRotate has no listener at all. The dialog code calls expandView and collapseView with a null titleView and null drawables, so those calls get a bare animation with no listener. The caller cannot learn when the view has reached its final height or gone GONE.

That is the gap. The end state is well defined. collapseView sets the view GONE at interpolatedTime 1, expandView sets WRAP_CONTENT, expandAndRotate sets WRAP_CONTENT or the given finalHeight, and animateMarginAndRotate sets finalMarginBottom. A caller may need to scroll, refocus, dismiss something or chain a second animation once that state is reached. Today it can only post a delayed task timed to animationDuration and hope the frames line up. Or it can fish the Animation out with view.getAnimation() and set its own listener, which silently replaces ours and drops the title and drawable updates.

I want each method to accept an optional Runnable that runs once the view's animation has ended. It runs after the title, text and drawable work, so the callback sees the finished state. The parameter list cannot simply grow, because the existing nine-argument calls to expandView and collapseView must keep compiling and behaving exactly as they do. So each existing method keeps its current signature and becomes a one-line delegate to a new overload that takes a trailing `final Runnable onEnd`. The delegate passes null. Overload resolution is unambiguous because the new overloads always take one more argument. That includes expandAndRotate, where the old last parameter is an Integer and the new one is a Runnable.

I considered two other shapes. Returning the Animation from each method would be source compatible, since callers ignore the void result. But the only thing a caller could do with it is set a listener, and Animation holds a single listener, so that would clobber the title and drawable work. A second listener type or interface of our own would be more ceremony than a Runnable for a single end event. A Runnable matches how the rest of this class treats the end: one action, no arguments.

In collapseView, collapseAndRotate, expandView and expandAndRotate the listener guard widens to `titleView != null || onEnd != null`. Inside onAnimationEnd, the existing title and drawable work moves under its own `titleView != null` check, and then onEnd runs if present. When onEnd is null the guard reduces to the old one and the listener body does exactly what it did before. With a null titleView and a null onEnd, which is what the delegates produce for the dialog's calls, no listener is installed, same as now. In expandAndRotate the existing `!textFirst` condition picks up `&& titleView != null`, because the listener can now exist without a title view.

In collapseView, clearText still does nothing without a titleView. I keep it under the titleView check rather than let it fire whenever the listener exists. Letting it fire would change behaviour for any caller that passes clearText with a null title view today. The comment above that block says the listener exists only when there is a titleView, which becomes false. I reword it to say the listener exists for a titleView or an onEnd, and that clearText still needs a titleView.

animateMarginAndRotate gets a listener for the first time, installed only when onEnd is non-null and placed just before the view's animation starts. The arrow logic above it is untouched.

For the three rotating variants I tie onEnd to the view's animation `a`, not to the arrow's RotateAnimation. They run for separate durations, animationDuration and arrowAnimationDuration, and start together. What a caller cares about is the layout change. In collapseAndRotate the fadeArrow listener on the rotation keeps its own job of dimming to 0.3, and onEnd does not wait for it. The new overloads' javadoc says so, so nobody expects the arrow to be settled when the callback fires.

Ordering within onAnimationEnd matters. applyTransformation has already run with interpolatedTime 1 by the time the end callback fires, so the view is GONE, or at WRAP_CONTENT, finalHeight or finalMarginBottom. The title and drawables are applied first and onEnd runs last. A callback that measures the title or reads the view's visibility sees final values.

Take collapseView on a view measured at 300 px, with a null titleView. At interpolatedTime 0.5 the height is 300 - 150 = 150. At 1 the view becomes GONE. Today nothing else happens, because no listener was attached. With the new overload and a non-null onEnd, a listener is attached. Its titleView branch is skipped, and onEnd runs once, after the view is GONE. Through the old signature the result is identical to today.

Take expandAndRotate with finalHeight 240, textFirst false and a title view. At 0.25 the height is 60. At 1 it is set to 240, not WRAP_CONTENT, because finalHeight is non-null. The listener then sets the title from the HTML string. With onEnd supplied it runs right after the title is set, while the arrow may still be rotating if arrowAnimationDuration is longer.

Edge cases to keep in mind follow. A null onEnd must never install a listener where none existed, which keeps the dialog's calls unchanged. onEnd should run exactly once per animation, and a plain Animation does not repeat here. Callers capturing the view in the Runnable get a view whose layout params already hold the final height.

A test, probably Robolectric given the View dependencies, should pin several things. onEnd runs once after collapseView and the view is GONE when it does. It runs after expandView with WRAP_CONTENT in place and the drawables already applied. Both hold with a null titleView. For expandAndRotate with textFirst false, the title is set before onEnd runs. The old signatures with a null titleView should still leave no listener on the animation.

@@ -29,6 +29,15 @@
      * rotateRight selects -180 degrees.
      */
     static void animateMarginAndRotate(boolean shrink, final View view, final FrameLayout.LayoutParams lp, final ImageView imageView, int imageRes, boolean rotateRight, long animationDuration, long arrowAnimationDuration, final Integer finalMarginBottom, final int initialMarginBottom) {
+        animateMarginAndRotate(shrink, view, lp, imageView, imageRes, rotateRight, animationDuration, arrowAnimationDuration, finalMarginBottom, initialMarginBottom, null);
+    }
+
+    /**
+     * Same as the overload above, and runs onEnd, when non-null, once the margin animation has
+     * ended and finalMarginBottom is in place. The arrow rotation runs for its own duration and
+     * does not delay onEnd.
+     */
+    static void animateMarginAndRotate(boolean shrink, final View view, final FrameLayout.LayoutParams lp, final ImageView imageView, int imageRes, boolean rotateRight, long animationDuration, long arrowAnimationDuration, final Integer finalMarginBottom, final int initialMarginBottom, final Runnable onEnd) {
         Animation a = new Animation() {
 
             // When interpolatedTime reaches 1 the margin is set to finalMarginBottom, only at the
@@ -75,6 +84,22 @@
             imageView.startAnimation(ra);
         }
 
+        if (onEnd != null)
+            a.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
         // ξεκίνα το animation:
         view.startAnimation(a);
     }
@@ -86,6 +111,17 @@
     static void collapseView(final View view, final View titleView, final String title, final boolean clearText,
                              final Drawable left, final Drawable top, final Drawable right, final Drawable bottom,
                              long animationDuration) {
+        collapseView(view, titleView, title, clearText, left, top, right, bottom, animationDuration, null);
+    }
+
+    /**
+     * Same as the overload above, and runs onEnd, when non-null, after the view is GONE and any
+     * text, title and drawable changes have been applied. Unlike those changes, onEnd runs even
+     * without a titleView.
+     */
+    static void collapseView(final View view, final View titleView, final String title, final boolean clearText,
+                             final Drawable left, final Drawable top, final Drawable right, final Drawable bottom,
+                             long animationDuration, final Runnable onEnd) {
         final int initialHeight = view.getMeasuredHeight();
 
         Animation a = new Animation() {
@@ -110,10 +146,10 @@
         };
 
         a.setDuration(animationDuration);
-        // The end listener exists only when there is a titleView, so clearText has no effect
-        // without one. With clearText the view itself must be a TextView, and titleView must
-        // always be one. A null title clears the title text.
-        if (titleView != null)
+        // The end listener exists only when there is a titleView or an onEnd. clearText still has
+        // no effect without a titleView. With clearText the view itself must be a TextView, and
+        // titleView must always be one. A null title clears the title text.
+        if (titleView != null || onEnd != null)
             a.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -121,10 +157,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (clearText)
-                        ((TextView)view).setText(null);
-                    ((TextView)titleView).setText(title != null ? Html.fromHtml(title) : null);
-                    ((TextView)titleView).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+                    if (titleView != null) {
+                        if (clearText)
+                            ((TextView)view).setText(null);
+                        ((TextView)titleView).setText(title != null ? Html.fromHtml(title) : null);
+                        ((TextView)titleView).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+                    }
+                    if (onEnd != null)
+                        onEnd.run();
                 }
 
                 @Override
@@ -140,6 +180,15 @@
      * Only the title text changes at the end, not the drawables.
      */
     static void collapseAndRotate(final View view, final View titleView, final String title, final ImageView imageView, int imageRes, boolean rotateRight, boolean fadeArrow, long animationDuration, long arrowAnimationDuration) {
+        collapseAndRotate(view, titleView, title, imageView, imageRes, rotateRight, fadeArrow, animationDuration, arrowAnimationDuration, null);
+    }
+
+    /**
+     * Same as the overload above, and runs onEnd, when non-null, once the height animation has
+     * ended, the view is GONE and the title is set. onEnd follows the view's animation, not the
+     * arrow rotation or its fade, which run for arrowAnimationDuration.
+     */
+    static void collapseAndRotate(final View view, final View titleView, final String title, final ImageView imageView, int imageRes, boolean rotateRight, boolean fadeArrow, long animationDuration, long arrowAnimationDuration, final Runnable onEnd) {
         final int initialHeight = view.getMeasuredHeight();
 
         Animation a = new Animation() {
@@ -189,7 +238,7 @@
                 }
             });
 
-        if (titleView != null)
+        if (titleView != null || onEnd != null)
             a.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -197,7 +246,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    ((TextView)titleView).setText(title != null ? Html.fromHtml(title) : null);
+                    if (titleView != null)
+                        ((TextView)titleView).setText(title != null ? Html.fromHtml(title) : null);
+                    if (onEnd != null)
+                        onEnd.run();
                 }
 
                 @Override
@@ -218,6 +270,17 @@
      */
     static void expandView(final View view, final View titleView, final String title, final boolean textFirst,
                            final Drawable left, final Drawable top, final Drawable right, final Drawable bottom, long animationDuration) {
+        expandView(view, titleView, title, textFirst, left, top, right, bottom, animationDuration, null);
+    }
+
+    /**
+     * Same as the overload above, and runs onEnd, when non-null, once the height is back at
+     * WRAP_CONTENT and any title and drawable changes have been applied. Unlike those changes,
+     * onEnd runs even without a titleView.
+     */
+    static void expandView(final View view, final View titleView, final String title, final boolean textFirst,
+                           final Drawable left, final Drawable top, final Drawable right, final Drawable bottom, long animationDuration,
+                           final Runnable onEnd) {
         view.measure(View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.EXACTLY));
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -253,7 +316,7 @@
         };
 
         a.setDuration(animationDuration);
-        if (titleView != null)
+        if (titleView != null || onEnd != null)
             a.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -261,9 +324,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (!textFirst)
-                        ((TextView) titleView).setText(title != null ? Html.fromHtml(title) : null);
-                    ((TextView)titleView).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+                    if (titleView != null) {
+                        if (!textFirst)
+                            ((TextView) titleView).setText(title != null ? Html.fromHtml(title) : null);
+                        ((TextView)titleView).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+                    }
+                    if (onEnd != null)
+                        onEnd.run();
                 }
 
                 @Override
@@ -279,6 +346,15 @@
      * at the end instead of WRAP_CONTENT. The drawables are not touched.
      */
     static void expandAndRotate(final View view, final View titleView, final String title, final ImageView imageView, int imageRes, final boolean textFirst, boolean rotateLeft, long animationDuration, long arrowAnimationDuration, final Integer finalHeight) {
+        expandAndRotate(view, titleView, title, imageView, imageRes, textFirst, rotateLeft, animationDuration, arrowAnimationDuration, finalHeight, null);
+    }
+
+    /**
+     * Same as the overload above, and runs onEnd, when non-null, once the final height is in
+     * place and the title is set. onEnd follows the view's animation, not the arrow rotation,
+     * which runs for arrowAnimationDuration.
+     */
+    static void expandAndRotate(final View view, final View titleView, final String title, final ImageView imageView, int imageRes, final boolean textFirst, boolean rotateLeft, long animationDuration, long arrowAnimationDuration, final Integer finalHeight, final Runnable onEnd) {
         // Αν δεν δοθεί τελικό ύψος, μετράται από το view:
         final int targetHeight;
         if (finalHeight == null) {
@@ -328,17 +404,20 @@
         // the earlier check skipped.
         if (textFirst && titleView != null)
             ((TextView)titleView).setText(title != null ? Html.fromHtml(title) : null);
-        if (titleView != null)
+        if (titleView != null || onEnd != null)
             a.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
 
-                // Without textFirst the title appears only once the view is fully expanded.
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (!textFirst)
+                // Without textFirst the title appears only once the view is fully expanded. onEnd
+                // runs after that, with the final height already in place.
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!textFirst && titleView != null)
                         ((TextView)titleView).setText(title != null ? Html.fromHtml(title) : null);
+                    if (onEnd != null)
+                        onEnd.run();
                 }
 
                 @Override
